Simplify how the rows in the home list are set up and bound. Today the topic row and the footer row each register the click listener and each store their position as the tag. The bind method also checks the row's class and casts the holder again on nearly every line. A new kind of row could easily miss one of these steps, and its clicks would then break. The behaviour every row shares should live in one place, with each row responsible for its own content. Titles, images, tags and clicks must work exactly as they do now.

The bind method handles two kinds of row. It tests `viewHolder instanceof ItemViewHolder`, and inside that branch it casts the same variable three times: to set the title, to set the tag and to reach the image view. It also calls `mDataList.get(position)` twice, once for the title and once for the image address. The other branch casts to `MoreViewHolder` only to store the position as the tag. So `setTag(position)` is needed whatever the row is, yet it is written out once per branch.

The same pattern shows up in the holders. Both constructors call `setOnClickListener(HomeRecyclerAdater.this)`, so the click contract has two halves, a listener and a tag, and each half is written twice in separate places. The comment beside the listener says the tag set at bind time is what tells rows apart, so a row with the listener but no fresh tag would be wrong. The home fragment does set an item click listener on this adapter, so the contract matters in practice.

The common part belongs in a common parent for the two holders. I add a private abstract `RowViewHolder` whose constructor registers the adapter as the listener and whose `bindRow` stores the position on `itemView`. `ItemViewHolder` overrides `bindRow`, calls the parent first and then fills in the title and image. `MoreViewHolder` has nothing of its own to bind, so it simply inherits the method. The bind method shrinks to one cast and one call, and the type test goes away because the holder already knows what it is.

A smaller step would be to lift `viewHolder.itemView.setTag(position)` above the type test and keep one typed local for the item branch. That fixes the casts and the repeated tag, but the listener stays duplicated in the constructors, and the two halves of the contract still live apart. Registering the listener where holders are created would have a similar drawback. I also considered narrowing the adapter's type parameter so that even the last cast disappears, but that changes the public type of the adapter, which is more than this cleanup should do.

Take a list of three topics. Binding an `ItemViewHolder` at position 1 today takes the first branch, reads the topic at index 1 twice, sets the title, stores tag 1 and requests the image. With the new lines, the parent stores tag 1, the topic at index 1 is read once, and the same title and image address go to the same views. Binding a `MoreViewHolder` at position 3 today takes the else branch and stores tag 3. Afterwards the inherited `bindRow` stores tag 3 and never touches the list, which is important because index 3 does not exist in it.

Two orderings shift slightly. The tag is now stored before the title is set instead of after it, and the listener is registered before the child views are looked up. Neither step reads the result of the other, so a bound row ends up in the same state. A reused row is still correct, since every bind goes through the parent and overwrites the old tag. A holder that is neither kind of row fails with a `ClassCastException` now and would still do so.

The image options keep their three settings: memory cache, disk cache and `RGB_565`. They are still built on each bind, only now next to the image call inside the item holder. Building them once would be a separate decision about object lifetime, and I prefer to leave it out of a change meant purely to tidy the structure. Both holder classes stay public, with the same names, constructor parameters and fields, so code that refers to them should go on compiling.

A test should pin down the shared contract for both kinds of row: after binding, the tag equals the position, and a click reaches the listener with that position. It should bind one item holder at 0 and then again at 2 to confirm that the tag and title both follow, and bind the footer at the list size to confirm that no topic is read.

@@ -91,18 +91,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The holder's class, not the position, decides how to bind. It matches the type chosen in
         // getItemViewType because onCreateViewHolder built the holder from that type.
-        if (viewHolder instanceof ItemViewHolder) {
-            ((ItemViewHolder) viewHolder).mTxt.setText(mDataList.get(position).getTopicTitle());
-            ((ItemViewHolder) viewHolder).itemView.setTag(position);
-            DisplayImageOptions option = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .build(); // 构建完成
-            ImageLoader.getInstance().displayImage(mDataList.get(position).getTopicImg(), ((ItemViewHolder) viewHolder).mImg, option);
-        } else {
-            ((MoreViewHolder) viewHolder).itemView.setTag(position);
-        }
+        ((RowViewHolder) viewHolder).bindRow(position);
     }
 
     /**
@@ -128,9 +117,25 @@
     }
 
     /**
+     * 所有行共用的 ViewHolder，负责点击监听和位置标记
+     */
+    private abstract class RowViewHolder extends RecyclerView.ViewHolder {
+        RowViewHolder(View view) {
+            super(view);
+            // Every row shares this one adapter instance as its click listener. The tag set at
+            // bind time is what tells rows apart.
+            view.setOnClickListener(HomeRecyclerAdater.this);
+        }
+
+        void bindRow(int position) {
+            itemView.setTag(position);
+        }
+    }
+
+    /**
      * 普通Item ViewHolder
      */
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    public class ItemViewHolder extends RowViewHolder {
         ImageView mImg;
         TextView mTxt;
 
@@ -138,22 +143,31 @@
             super(view);
             mImg = (ImageView) view.findViewById(R.id.recycler_img);
             mTxt = (TextView) view.findViewById(R.id.recycler_text);
-            // Every row shares this one adapter instance as its click listener. The tag set at
-            // bind time is what tells rows apart.
-            view.setOnClickListener(HomeRecyclerAdater.this);
+        }
+
+        @Override
+        void bindRow(int position) {
+            super.bindRow(position);
+            HomeTopicBean topic = mDataList.get(position);
+            mTxt.setText(topic.getTopicTitle());
+            DisplayImageOptions option = new DisplayImageOptions.Builder()
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .bitmapConfig(Bitmap.Config.RGB_565)
+                    .build(); // 构建完成
+            ImageLoader.getInstance().displayImage(topic.getTopicImg(), mImg, option);
         }
     }
 
     /**
      * FootView ViewHolder
      */
-    public class MoreViewHolder extends RecyclerView.ViewHolder {
+    public class MoreViewHolder extends RowViewHolder {
 
         ImageView mMoreImg;
 
         public MoreViewHolder(View view) {
             super(view);
-            view.setOnClickListener(HomeRecyclerAdater.this);
         }
     }
 
